Collapsing a bookshelf section is remembered only by the row number it sat at. When the fragment hands the adapter a new section list, for example after a section is added, removed or reordered, the collapsed state stays on the old row numbers. A different section can then open collapsed while the one the user folded shows expanded. Row numbers past the end of a shortened list also linger, so a section added later can appear already collapsed. Replacing the sections should keep each section's collapsed state with that section and forget state for sections that no longer exist.

Today the adapter keeps collapsed state in collapsedPositions, a SparseArray keyed by adapter position. onBindViewHolder checks collapsedPositions.get(position) to choose between the down arrow with a hidden grid and the up arrow with a visible grid. setSections does nothing but assign the new list. The header comment says this outright: collapsed state stays tied to positions, not to sections. That works while the list never changes shape. The fragment does call setSections(groups) after building the adapter, though, so any change in the grouping moves sections under keys that were meant for other sections.

Two concrete cases show the problem. Take sections A, B, C and tap B, so key 1 is stored. If the next list is X, A, B, C, then key 1 now points at A. A binds collapsed and B, the section the user actually folded, binds expanded. In the second case C is collapsed under key 2, and the next list is just A. Key 2 stays in the array with nothing to match it. If a later list grows back to A, D, E, then E opens collapsed even though nobody touched it.

The fix is to move collapsed state across a list swap by section identity. The only identity visible on a section here is its header title from getHeaderTitle(). That is what the user sees and taps, so it is the natural key. I considered keying collapsedPositions by title directly. I am not doing that. The click listener probably writes position keys into the field, the field is package-visible, and its documented contract is that a present key marks a collapsed position. Changing the key type would break that contract. So positions remain the key during normal operation, and the titles are used only to translate old positions into new ones inside setSections.

There is a catch in reading old titles. The fragment passes the same groups variable to the constructor and to setSections, so the "new" list may well be the same instance refilled in place. By the time setSections runs, sections.get(oldPosition) may already return the new occupant. Looking up old titles through the list would silently give the wrong answer. Instead I record the title each row showed when it was last bound, in a second SparseArray<String> keyed by position. A collapsed key always had a bind at the moment it was toggled, because the toggle asks for a rebind. So the title recorded for that position is the one the user actually folded.

Inside setSections I first collect the recorded title for every collapsed key. If a key has no recorded title, I skip it. I check for that with indexOfKey, so that a missing entry is never confused with a stored value. Then I clear both arrays and assign the new list. Finally I walk it once, recording each title and collapsing the position whenever its title can be taken out of the collected list. ArrayList.remove(Object) removes just one occurrence. That means two sections with the same title do not both inherit one collapsed entry: the first matching new position takes it, and a second collapsed copy would carry over a second one. Keys beyond the new size disappear because the array is rebuilt from scratch rather than patched.

I fill the recorded titles from the new list in setSections instead of waiting for binds. The reason is that the caller may swap lists twice before the affected rows are rebound, and the second swap still needs titles for the collapsed positions. The bind keeps overwriting the entry for its position anyway. That keeps the record right if the list is mutated in place without a swap and then a row is rebound.

To avoid assuming the exact return type of getHeaderTitle, I pass it through String.valueOf before storing it. That works whether it returns a String or some other CharSequence, and it turns a null title into a stable string, so comparisons never throw. The value given to setText is unchanged. The only cost is that a null title and a section literally titled "null" would count as the same section, which I can accept.

Things that stay as they are: setSections still triggers no notification, so the fragment keeps whatever refresh call it makes today. The bind logic for icons, visibility and the fresh BookShelfAdapter is untouched. If the new list holds the same titles in the same order and no two sections share a title, every collapsed position maps back to itself, so the common refresh behaves exactly as before. The header comment has to change, because it now states the opposite of the new behaviour. The field comment on collapsedPositions stays true, and I add a short comment for the new title record.

Running the examples with the new logic: A, B, C with key 1 collapsed, swapped for X, A, B, C, collects "B". The walk records titles at positions 0 to 3 and collapses position 2, so B stays folded and A is open. A, B, C with key 2 collapsed, swapped for A, collects "C". Position 0 does not match, so the array ends empty, and a later A, D, E opens fully expanded.

A test should fold a section, swap in a reordered list, and check that the folded title lands on its new index. It should also shrink the list and regrow it, checking that no stale key survives. Two more cases are worth pinning down: two collapsed sections sharing a title, and a list refilled in the same instance before setSections is called, which is the path the fragment most likely takes.

@@ -2,8 +2,10 @@
  * Lays out the bookshelf as collapsible sections, each a header row over a grid of books bound
  * through a fresh BookShelfAdapter. Collapsed sections are tracked in collapsedPositions, keyed by
  * adapter position. HeaderClickListener toggles an entry and asks for that row to be rebound, and
- * the bind reads the entry to pick the arrow icon and to hide or show the grid. setSections only
- * swaps the list, and collapsed state stays tied to positions, not to sections.
+ * the bind reads the entry to pick the arrow icon and to hide or show the grid. setSections
+ * carries collapsed state over to the new list by the header title each row last showed, so a
+ * reordered, shortened or regrown list keeps each section's state and drops positions that no
+ * longer match a section.
  */
 package tw.rallanex.yaimmreader.ui.adapter;
 
@@ -32,6 +34,11 @@
      * checked for null.
      */
     SparseArray<Integer> collapsedPositions = new SparseArray<>();
+    /**
+     * The header title each position last showed, so that setSections can move collapsed state to
+     * the same section even when the list was refilled in place before the call.
+     */
+    private SparseArray<String> boundTitles = new SparseArray<>();
     private Context context;
     private Activity activity;
 
@@ -42,7 +49,26 @@
     }
 
     public final void setSections(ArrayList<BookShelfExpandableBean> sections) {
+        // Collapsed positions are translated to titles before the swap, and positions without a
+        // known title are dropped rather than left to collapse whatever lands there.
+        ArrayList<String> collapsedTitles = new ArrayList<>();
+        for (int i = 0; i < collapsedPositions.size(); i++) {
+            int index = boundTitles.indexOfKey(collapsedPositions.keyAt(i));
+            if (index >= 0) {
+                collapsedTitles.add(boundTitles.valueAt(index));
+            }
+        }
+        collapsedPositions.clear();
+        boundTitles.clear();
         this.sections = sections;
+        // Each collapsed title is used once, so duplicate titles do not all inherit one entry.
+        for (int position = 0; position < sections.size(); position++) {
+            String title = String.valueOf(sections.get(position).getHeaderTitle());
+            boundTitles.put(position, title);
+            if (collapsedTitles.remove(title)) {
+                collapsedPositions.put(position, position);
+            }
+        }
     }
 
     @Override
@@ -54,6 +80,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         holder.titleView.setText(sections.get(position).getHeaderTitle());
+        // Remember what this position shows, so a later setSections can find the section again.
+        boundTitles.put(position, String.valueOf(sections.get(position).getHeaderTitle()));
         // Example: a first tap on section 2 stores 2, so the rebind shows the down arrow and hides
         // the grid. A second tap removes it, and the up arrow and grid return.
         if(collapsedPositions.get(position) != null){
